Scrolling the hourly forecast strip repeats work that never changes. Each time a row is bound, it formats the hour's time, builds the temperature and wind texts and looks up the weather icon again, although the entry has not changed since the last update. This runs on the main thread during scrolling, where frame time is short. Binding a row should only put ready values on its views. Texts and icons must look as they do now. It is acceptable for a row to keep the values handed over at the last update until the next one.

The cost sits in the `bind` method of the view holder. For every call it runs `DateFormatter.format` on `entity.dataTime`, builds two strings from templates, checks `realtimeWeather` for null twice and asks `AqiLevelTable` for an icon. RecyclerView calls it whenever a holder is bound to a position, so scrolling a row off the strip and back can repeat all of it for the same entry.

None of these results depends on anything that belongs to a bind. The inputs are the hour entity and the sunrise and sunset of the realtime entity, and both arrive together in `updateData`. That is the one moment when the adapter is handed new data, so I want to compute them there. Each entry becomes a small row object holding the time, the temperature text, the wind text and the icon resource, and `bind` only assigns those four values.

A finer notification than `notifyDataSetChanged` is the other option that the code suggests, since its comment says there is no diff. I leave it as it is. A diff would cut rebinding after an update but would do nothing for scrolling, which is where the repeated work happens. It could also bring in item animations that the strip does not have with a full invalidation.

I also consider filling the rows lazily on first bind. That would avoid preparing hours that the user never scrolls to, but it needs the entities, the realtime data and a partly filled list of results side by side, and the first scroll would still format during frames. Preparing everything up front costs one pass over the list per update. An hourly forecast is probably a few dozen entries at most, so I accept that pass in exchange for a bind with no formatting in it.

The branch that picks an icon by `entity.code` alone has no place in the new flow. `realtimeWeather` starts as null, but `updateData` takes a non-null `LMWeatherRealTimeEntity` and stores it before it fills `hourList`. Until then the list is empty and there is no entry to bind, so every entry that reaches `bind` already has realtime data. When the row is built inside `updateData`, the realtime entity is simply a parameter. The nullable field and the fallback to `getWeatherIcon` can both go without changing any icon, and the file's opening comment, which describes that fallback, has to be corrected.

Take an hour with temperature 21, wind direction NE and wind level 3, whose position is bound three times between two updates. At present that means three calls to `DateFormatter.format`, three icon lookups and six template strings, and each time the row shows "21°" and "NE \n 3", with the newline splitting the wind text. With prepared rows there is one format call, one icon lookup and two template strings, all during `updateData`. The three binds assign the same "21°" and "NE \n 3", including the spaces around the newline.

One difference is real. The list holds references to the caller's entities today, so if a caller sets that temperature to 23 after `updateData`, the next bind shows "23°". With prepared rows it stays "21°" until `updateData` runs again. The existing comment already promises this for changes to the caller's list, and extending it to the entities makes the rule uniform. The widget that owns the adapter creates it with a context and passes its data through `updateData`, so it needs no change.

Two assumptions still have to be checked. If `DateFormatter.format` returns something relative to the current moment, such as a label for the present hour, that label would now be fixed at update time instead of being refreshed by a later bind. The icon lookup should likewise depend only on its four arguments. The parameter names suggest that both hold, but a quick look at the two helpers settles it.

The types need a little care. The time goes straight into a `TextView`, so I declare it as a nullable `CharSequence`, which accepts whatever the formatter returns without adding a null check that is not there today. The row class is internal, so `bind` becomes internal too, because a public method cannot take an internal type. `bind` also takes a row instead of an entity, which should only concern the adapter itself, as it is the natural caller of its own holder. The lint suppression for concatenated text loses its reason once `bind` assigns finished strings, and its import goes with it.

A test should call `updateData` with two hours, one before sunset and one after, bind both and compare the three texts and the icon with what the helpers return for the same inputs. It should then change an entity's temperature, bind again and expect the old text, and finally call `updateData` once more and expect the new one. A second update with a different sunset is also worth pinning down, because every icon must follow the realtime entity of the latest call.

@@ -1,12 +1,11 @@
 /*
- * Adapts hourly forecast entries to RecyclerView rows. updateData stores the realtime entity,
- * replaces the internal list and invalidates every row. Each bind writes time, temperature and
- * wind. When realtime data is present, the icon is chosen with its sunrise and sunset; without it,
- * the icon is chosen by weather code alone.
+ * Adapts hourly forecast entries to RecyclerView rows. updateData turns each entry into the texts
+ * and the icon its row shows, replaces the internal list and invalidates every row. The icon is
+ * chosen with the sunrise and sunset of the realtime entity. Each bind only writes the prepared
+ * time, temperature, wind and icon to the views.
  */
 package app.weather.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +26,7 @@
     RecyclerView.Adapter<HourlyWeatherAdapter.HourlyViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private val hourList = mutableListOf<LMWeatherHourEntity>()
-    private var realtimeWeather: LMWeatherRealTimeEntity? = null
+    private val hourList = mutableListOf<HourRow>()
 
     override fun onBindViewHolder(holder: HourlyViewHolder, position: Int) {
         // Positions past the list end are skipped, so such a row keeps whatever it showed before.
@@ -54,43 +52,47 @@
 
     @MainThread
     fun updateData(dataList: List<LMWeatherHourEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
-        // Stored before notifying, so every rebind sees the new sunrise and sunset.
-        this.realtimeWeather = realtimeWeather
-
         hourList.clear()
-        // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not show until the next update.
-        hourList.addAll(dataList)
+        // Each row is built once here, so a bind formats nothing and looks up no icon. Later
+        // changes to the caller's list or entities do not show until the next update.
+        dataList.mapTo(hourList) { createRow(it, realtimeWeather) }
 
         // With no diff, every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    private fun createRow(
+        entity: LMWeatherHourEntity,
+        realtimeWeather: LMWeatherRealTimeEntity
+    ) = HourRow(
+        time = DateFormatter.format(entity.dataTime),
+        temperature = "${entity.temperature}°",
+        // Direction and level sit on two lines, each padded by a space around the newline.
+        wind = "${entity.windDirection} \n ${entity.windLevel}",
+        // The hour's dataTime is weighed against sunrise and sunset.
+        iconRes = AqiLevelTable.getWeatherIconInfo(
+            entity.code, realtimeWeather.sunrise, realtimeWeather.sunset, entity.dataTime
+        ).getIconRes()
+    )
+
     override fun getItemCount(): Int = hourList.size
+
+    /** Everything one row shows, ready to be put on its views. */
+    internal class HourRow(
+        val time: CharSequence?,
+        val temperature: String,
+        val wind: String,
+        val iconRes: Int
+    )
 
     inner class HourlyViewHolder(private val binding: ItemHourlyWeatherBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(entity: LMWeatherHourEntity) {
-            val dateText = DateFormatter.format(entity.dataTime)
-            binding.tvTime.text = dateText
-            binding.tvTemperature.text = "${entity.temperature}°"
-            // Direction and level sit on two lines, each padded by a space around the newline.
-            binding.tvWind.text = "${entity.windDirection} \n ${entity.windLevel}"
-
-            // Without realtime data the icon depends only on the code; with it, the hour's
-            // dataTime is weighed against sunrise and sunset.
-            if (realtimeWeather == null) {
-                binding.ivWeather.setImageResource(AqiLevelTable.getWeatherIcon(entity.code))
-            } else {
-                realtimeWeather?.run {
-                    binding.ivWeather.setImageResource(
-                        AqiLevelTable.getWeatherIconInfo(entity.code, sunrise, sunset, entity.dataTime).getIconRes()
-                    )
-                }
-
-            }
+        internal fun bind(row: HourRow) {
+            binding.tvTime.text = row.time
+            binding.tvTemperature.text = row.temperature
+            binding.tvWind.text = row.wind
+            binding.ivWeather.setImageResource(row.iconRes)
         }
 
     }
